A draft status event can name only one media item, although one status change can cover several, for example when a whole batch of pictures fails together. The sender must then post one event per item or leave the rest out. Let an event name any number of media items, and let a receiver read them all in order, without blanks or repeats and without being able to alter them, or ask whether a given item is among them. Code that sets or reads the single media id must work as before; if only several are given, it holds the first.

The event carries one `status` and one `mediaId`, a plain `String` that the constructor copies straight from the builder. That fits a status change about a single picture or video. It does not fit a change that covers several at once, because there is nowhere to put the second id. The limit sits in the shape of the event, so no sender can work around it cleanly.

Take a batch of two pictures, "m1" and "m2", that fail for the same reason. Today the sender has two choices. It can build an event with "m1" and drop "m2", so a receiver never learns about the second picture. Or it can build two events with the same status and message that differ only in the media id. The circle screens hand each event's status and message on to their post-status display, so the second choice probably makes them handle the same news twice.

I could change `mediaId` itself into a list, but it is a public field and other code may read or assign it, so its type has to stay. Joining the ids into one string with a separator would keep the type but break anyone who compares the value with a real id. I therefore keep `mediaId` as it is and put a separate list next to it. The builder gets a method that takes a collection, and the event gets a getter for the full list and a small membership check.

The two ways of naming media have to agree within one event. If the single id is set, it leads the list and the others follow in the order given. If only the collection is given, `mediaId` takes the first entry, so a receiver that knows nothing of the list still gets a usable id instead of null. With "m2" as the single id and "m1", "m2" as the collection, the list becomes "m2", "m1" and `mediaId` stays "m2". I don't want the collection to override the single id, because a sender that sets both has said which item matters most.

For existing senders nothing moves. With only the single id "m1", `mediaId` is "m1" before and after, and the new list holds just "m1". With no media at all, `mediaId` is null before and after, and the list is empty. The fallback in the constructor only runs when `mediaId` is null and the list has something in it, and that needs the new builder method to have been called.

Messy input needs a rule too. A collection of "m1", null, "m2", "m1" should give "m1", "m2". A `LinkedHashSet` does this directly: it keeps first-seen order, ignores repeats, and accepts a null that I can then remove in one step. That also covers the unset single id, which I can add without checking it first. A null collection counts as no further media, and a second call replaces the first, which is how a plain setter on this builder would behave. An empty string is kept like any other id, since I see no ground for judging what a valid id looks like here.

Ownership matters because one event may reach several receivers. The builder takes its own copy of the collection, so a sender that clears or reuses its list before building does no harm. The event holds an unmodifiable list, so one receiver can't change what the next one sees. The public `mediaId` can still be assigned after building, though. I considered working the list out afresh on each read, but then an assigned id would sit in front of ids from the old state, which describes no real event. I settle the list at construction and say so in the constructor's comment.

That comment has to change anyway, since it says the event's fields are public and not final, and the new list is neither public nor reassignable. The class comment says that any field not set stays null, which no longer holds for `mediaId` when only a collection is given. Both need to state the new rule. Whatever turns an event into a draft entity probably reads `mediaId` alone; it would then see only the first item of a batch, and that should be checked before senders start to batch.

Tests should pin down the single-id event, the event with no media, the collection with a null and a repeat, and both forms together with the single id leading. They should also check that changing the source collection after handing it over has no effect, that adding to the returned list throws `UnsupportedOperationException`, and that the membership check is true for "m2" in a batch of "m1" and "m2" but false for "m3" and for null.

@@ -2,11 +2,20 @@
  * Describes a draft status change: a DraftStatus code plus an optional draft entity, feed id,
  * message, trace id, media id and forced toast message. Every field is filled once from a Builder.
  * The builder's status is fixed when it is created, its with methods fill the optional fields and
- * return the builder for chaining, and any field not set stays null.
+ * return the builder for chaining, and any field not set stays null, except that mediaId falls back
+ * to the first of several media ids. getMediaIds lists every media item the event is about and is
+ * empty, never null, when there is none.
  */
 package com.netease.gl.compfeed.post.event;
 
 import com.netease.gl.servicefeed.feed.db.entity.FeedDraftEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedDraftEvent {
     public @feedstatus.DraftStatus
@@ -17,10 +26,12 @@
     public String traceId;
     public String mediaId;
     public String forceToastMessage;
+    private final List<String> mediaIds;
 
     /**
-     * Only Builder.build calls this, and it copies every builder field; the event's fields are
-     * public and not final, so holders can still change them afterwards.
+     * Only Builder.build calls this, and it copies every builder field; the event's public fields
+     * are not final, so holders can still change them afterwards. The list of media ids is settled
+     * here and does not follow a later write to mediaId.
      */
     private FeedDraftEvent(Builder builder) {
         this.status = builder.status;
@@ -30,6 +41,24 @@
         this.mediaId = builder.mediaId;
         this.feedId = builder.feedId;
         forceToastMessage = builder.forceToastMessage;
+        mediaIds = builder.collectMediaIds();
+        if (mediaId == null && !mediaIds.isEmpty()) {
+            mediaId = mediaIds.get(0);
+        }
+    }
+
+    /**
+     * All media ids of this event in order, without nulls or repeats; the list is read-only.
+     */
+    public List<String> getMediaIds() {
+        return mediaIds;
+    }
+
+    /**
+     * Whether the given media item is one of those this event is about; false for null.
+     */
+    public boolean concernsMedia(String mediaId) {
+        return mediaIds.contains(mediaId);
     }
 
     public static class Builder {
@@ -39,6 +68,7 @@
         private String message;
         private String traceId;
         private String mediaId;
+        private List<String> mediaIds = Collections.emptyList();
         private String forceToastMessage;
 
         /**
@@ -74,6 +104,27 @@
             return this;
         }
 
+        /**
+         * For a status change that covers several media items. An id given to withMediaId still
+         * leads; without one the first id here becomes the event's mediaId. Null means none.
+         */
+        public Builder withMediaIds(Collection<String> mediaIds) {
+            if (mediaIds == null) {
+                this.mediaIds = Collections.emptyList();
+            } else {
+                this.mediaIds = new ArrayList<>(mediaIds);
+            }
+            return this;
+        }
+
+        private List<String> collectMediaIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(mediaId);
+            ids.addAll(mediaIds);
+            ids.remove(null);
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
         public FeedDraftEvent build() {
             return new FeedDraftEvent(this);
         }
